MixAppOpenAdActivity does not end an ad reliably. A repeated close, or an error around a close, sends the holder several final events. If the holder's dispatch throws, the activity may never finish, and a failed start can report its error twice and then crash. When something other than the ad finishes the activity, no final event is sent at all.

Each ad should end with exactly one close or error, an outside finish should count as a close, and the activity should always finish. Exceptions thrown while ending should be logged. Codes, messages and reports stay the same.

The activity has several ways to end an ad, and each one is written separately. The view can call onAdClose or onAdError, and onCreate has three failure branches. None of them knows whether another has already run, so the number of final events the holder receives depends on how often and in what order these paths fire.

The close callback shows this first. Every onAdClose launches a new coroutine on Dispatchers.Main, and each coroutine calls dispatchAdClose(0) and finish(). Two quick calls, for example from a double tap on a close button, therefore dispatch two closes. A host that moves on to its main screen on close would probably do so twice.

Close and error also overlap. Dispatchers.Main always posts, so the coroutine body runs after onAdClose has returned. If onAdError(5, "x") arrives in between, it dispatches the error and finishes at once, and the coroutine then dispatches a close for the same ad. The holder sees an error followed by a close, although the close came first.

The second weakness is that finish() depends on the dispatch succeeding. In the close coroutine, dispatchAdClose(0) and finish() share one try block. If the dispatch throws, the exception is logged and finish() is skipped, while the decor view is already INVISIBLE. In onAdError there is no try at all, so an exception there skips finish() and goes back into the ad view. The dispatch probably runs the host's own listener code, so an exception is a realistic case. An activity that stays on top also keeps topActivityIsOpenAd() returning true, since that function only checks the type of the top activity.

The failure branches in onCreate have a worse version of this. Take an invalid view and a dispatchAdError that throws. The invalid branch sits inside the large try, so reportExposeError records the view-invalid code, dispatches 1402 and throws into the catch below. That catch calls reportExposeError again, which records the exception code, dispatches 1402 a second time and throws out of onCreate. The result is two exposure records, two error dispatches and a crash, and neither finish() is reached.

The last gap is the opposite one. If something other than the ad finishes the activity, such as the host clearing its task, no view callback has to arrive. onDestroy only posts the teardown for 500 ms later, so the holder is destroyed without the ad ever having reported a close. Anything waiting for that event keeps waiting.

All of this comes from the missing notion that the ad has ended, so I want one flag that the first ending claims. I use an AtomicBoolean with compareAndSet. The close path already switches to the main thread explicitly, which suggests that callbacks may arrive on another one, and a plain Boolean that is read and then written would leave a race. The java.util.concurrent.atomic import is the only new dependency.

I claim the flag when onAdClose is called and not inside the coroutine. Claiming it inside would be a little shorter, but an error arriving before the coroutine runs would still win over an earlier close. With the claim up front, a close followed by onAdError(5, "x") gives exactly one dispatchAdClose(0); the error is logged as ignored, and the pending coroutine finishes the activity. In the reverse order the error is dispatched with code 5, and the later close is ignored. Two closes give one.

For exceptions I add a small helper that runs one step and logs whatever Exception it throws. The existing try blocks in the close path already follow that policy, so I extend it to the other endings instead of letting some of them throw. The transition, the dispatch and finish() become separate steps, so none of them can skip the next. This changes one thing a host could notice: an exception thrown during an error dispatch is now logged instead of propagating.

The three onCreate branches become calls to one function that does the whole failed ending. It keeps today's order, which is the exposure record, the log line, the 1402 dispatch, the exception report and then finish(). The exception report is only made when there is a cause, because the invalid-view branch does not make one today. The unreadable-extra branch still passes null as the position id, and the final catch still passes posId. In the throwing example above, the new code records the view-invalid code once, dispatches 1402 once, logs the exception and finishes. Nothing reaches the outer catch.

In that function only the dispatch depends on the claim. The final catch could run after the listener has been registered, and in theory a callback could already have ended the ad by then. The exposure record and the exception report describe a real failure and are not final events for the holder, so they should still go out. A second error should not.

In onDestroy I send a close when isFinishing is true and nobody has claimed the end. Failed starts always claim it, so an unclaimed end means the ad was set up and then finished from outside. I chose close over error because nothing went wrong with the ad itself, and the event has to go out before the posted teardown. The isFinishing check matters because an activity recreated for a configuration change is also destroyed, and its ad has not ended. Android may deliver onDestroy some time after finish(), so this close can come late, but the existing teardown has the same timing.

I leave onAdDismissed alone. It forwards its event without finishing the activity, so it is not an ending here, and counting it as one could swallow the real close that follows. The listener's doc comment and the comment in the close path both need new wording, because not every callback is forwarded any more.

Tests should pin down the counts. Two closes give one dispatched close, and close then error, in the same main-loop turn, gives only the close. A throwing dispatch still leaves the activity finishing on the close, error and invalid-view paths, with one exposure record on the last. An outside finish() produces one close, a normal close followed by destruction produces no second one, and recreation produces none.

@@ -35,6 +35,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.ad.AppOpenAdHolder
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
 import com.ixtavio.overseas.ad.cmn.base.manager.MainHandlerManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,9 +44,14 @@
     val tag = "MixAppOpenAdActivity"
     private var adView: AbstractAppOpenAdView? = null
 
-    /**
-     * Registered with AppOpenAdHolder only after the view is set as content. Each callback
-     * forwards to the holder with index 0, and close and error also end the activity.
+    // Set by whichever close, error or failed start comes first. Only the path that sets it sends
+    // the ad's final event to the holder. Atomic because view callbacks may come from any thread.
+    private val adEnded = AtomicBoolean(false)
+
+    /**
+     * Registered with AppOpenAdHolder only after the view is set as content. Callbacks are
+     * forwarded to the holder with index 0. Close and error also end the activity, and only the
+     * first of them is forwarded; any later close or error is ignored.
      */
     private val innerAdListener = object : IAdListener{
         override fun onAdClick() {
@@ -55,22 +61,22 @@
 
         override fun onAdClose() {
             AdLogUtils.i(tag, "onAdClose...")
+            // Claimed here rather than in the coroutine, so that an error arriving before the
+            // coroutine runs cannot take the place of this close.
+            if (!claimAdEnd()) {
+                AdLogUtils.i(tag, "onAdClose ignored, ad already ended.")
+                return
+            }
             // Runs on the main thread. The transition is disabled and the window hidden first so
-            // the ad does not animate out, and the two try blocks keep a failure there from
-            // skipping the close dispatch and finish().
+            // the ad does not animate out. Each step is guarded on its own, so a failure in one
+            // skips neither the close dispatch nor finish().
             CoroutineScope(Dispatchers.Main).launch {
-                try {
+                runEndStep {
                     overridePendingTransition(0, 0)
                     window.decorView.visibility = View.INVISIBLE
-                } catch (e: Exception) {
-                    AdLogUtils.e(tag, e)
                 }
-                try {
-                    AppOpenAdHolder.dispatchAdClose(0)
-                    finish()
-                } catch (e: Exception) {
-                    AdLogUtils.e(tag, e)
-                }
+                runEndStep { AppOpenAdHolder.dispatchAdClose(0) }
+                runEndStep { finish() }
             }
         }
 
@@ -81,7 +87,12 @@
 
         override fun onAdError(code: Int, errorMsg: String?) {
             AdLogUtils.i(tag, "onAdError...")
-            AppOpenAdHolder.dispatchAdError(0, code, errorMsg)
+            if (!claimAdEnd()) {
+                // The path that ended the ad also finishes the activity.
+                AdLogUtils.i(tag, "onAdError ignored, ad already ended.")
+                return
+            }
+            runEndStep { AppOpenAdHolder.dispatchAdError(0, code, errorMsg) }
             finish()
         }
 
@@ -91,12 +102,50 @@
         }
     }
 
-    private fun reportExposeError(data: IAdData?, expErrCode: Int) {
+    /**
+     * Returns true for the first caller only. That caller has to send the ad's final event to the
+     * holder; everyone else must not send a close or an error any more.
+     */
+    private fun claimAdEnd(): Boolean = adEnded.compareAndSet(false, true)
+
+    /**
+     * Runs one step of ending the ad. An exception is only logged, so that the steps after it,
+     * finish() above all, still run.
+     */
+    private fun runEndStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+    }
+
+    /**
+     * Ends a start that failed in onCreate and finishes the activity. [cause] is the exception
+     * behind the failure, or null when the view was merely invalid; only an exception is reported
+     * as such, together with [posId].
+     */
+    private fun failExpose(data: IAdData?, posId: String?, expErrCode: Int, cause: Exception?) {
         // Records a failed exposure with the given error code and also dispatches error 1402 to
         // the holder, so its listener sees a failure even though no ad was shown.
-        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(), data, "0", expErrCode)
+        runEndStep {
+            MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(), data, "0", expErrCode)
+        }
         AdLogUtils.e(tag, "mixAppOpenAdView is null or mixAppOpenAdView isValid == false.")
-        AppOpenAdHolder.dispatchAdError(0, 1402, "mixAppOpenAdView is null or mixAppOpenAdView isValid == false.")
+        // The reports always go out, but the holder gets no second final event.
+        if (claimAdEnd()) {
+            runEndStep {
+                AppOpenAdHolder.dispatchAdError(0, 1402, "mixAppOpenAdView is null or mixAppOpenAdView isValid == false.")
+            }
+        }
+        if (cause != null) {
+            runEndStep {
+                EventReportUtils.reportException(null, posId,
+                        ResponseErr.ExpFrom.FROM_MIX_APP_OPEN_AD_EXP_EXCEPTION, cause
+                )
+            }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +158,7 @@
         val posId = try {
             intent.getStringExtra("adPos") ?: ""
         } catch (e: Exception) {
-            reportExposeError(adData, ResponseErr.Expose.EXPOSE_ERROR_CODE_EXCEPTION.value)
-            EventReportUtils.reportException(null, null,
-                    ResponseErr.ExpFrom.FROM_MIX_APP_OPEN_AD_EXP_EXCEPTION, e
-            )
-            finish()
+            failExpose(adData, null, ResponseErr.Expose.EXPOSE_ERROR_CODE_EXCEPTION.value, e)
             return
         }
         try {
@@ -133,8 +178,7 @@
             // An invalid view is reported with the view-invalid code and is never set as content
             // or given the listener.
             if (!adView!!.isValid()) {
-                reportExposeError(adData, ResponseErr.Expose.EXPOSE_ERROR_CODE_VIEW_INVALID.value)
-                finish()
+                failExpose(adData, posId, ResponseErr.Expose.EXPOSE_ERROR_CODE_VIEW_INVALID.value, null)
                 return
             }
             setContentView(adView)
@@ -142,11 +186,7 @@
             // Listener registration and the adShowing reset happen only on the success path.
             AppOpenAdHolder.INSTANCE.adShowing.set(false)
         } catch (e: Exception) {
-            reportExposeError(adData, ResponseErr.Expose.EXPOSE_ERROR_CODE_EXCEPTION.value)
-            EventReportUtils.reportException(null, posId,
-                    ResponseErr.ExpFrom.FROM_MIX_APP_OPEN_AD_EXP_EXCEPTION, e
-            )
-            finish()
+            failExpose(adData, posId, ResponseErr.Expose.EXPOSE_ERROR_CODE_EXCEPTION.value, e)
         }
     }
 
@@ -186,6 +226,12 @@
 
     override fun onDestroy() {
         AdLogUtils.i(tag, "onDestroy...")
+        // Finishing without a close or an error so far means that something other than the ad ended
+        // the activity. That counts as a close, and it is sent before the holder is torn down. An
+        // activity that is only being recreated is not finishing, so its ad has not ended.
+        if (isFinishing && claimAdEnd()) {
+            runEndStep { AppOpenAdHolder.dispatchAdClose(0) }
+        }
         // Teardown of the view and the holder is posted to run 500 ms later rather than at once.
         MainHandlerManager.getInstance().postDelayRunnable({ ->
             adView?.destroy()
